Taking a photo from the picker goes wrong in two situations. On Android N and later, backing out of the camera removes the temporary file but leaves its media library entry behind, so galleries can show a picture that does not exist. And if the system recreates the picker while the camera is in front, the finished photo is silently dropped and the user has to take it again. A cancelled capture should leave nothing behind, and a finished one should reach the caller even when the picker was recreated meanwhile. Ordinary captures must return the same result as today.

I start with how a capture is set up. showCamera creates a file, keeps it in mTmpFile, and then splits on the platform version. Below Android N it passes a file Uri to the camera. From N on it inserts a row into MediaStore, with the absolute path of mTmpFile in the DATA column, and passes the row's Uri instead. That Uri lives in a local variable, so once showCamera returns nothing in the activity remembers which row belongs to the capture.

The result handler shows the consequence. For any result code other than RESULT_OK it checks that mTmpFile is set and exists, and deletes it. That is a complete cleanup below N, where a file is all there is. From N on it is only half of one: the row was inserted before the camera even opened, and it stays in the shared image table pointing at a path with no file. Each cancelled attempt adds another, and any app that lists images from MediaStore can then show a broken entry.

The second problem has the same root, which is that the pending capture is poorly remembered. mTmpFile is a plain field, and a camera app is just the kind of memory-hungry foreground activity that gets the one behind it destroyed. When Android rebuilds the picker to deliver the result, the field is null. The RESULT_OK branch only acts when mTmpFile is not null, so it does nothing at all: no path is added, returnData is not called, and the user is back in the picker with no sign of the photo just taken.

Take a concrete cancel on Android N. Say the file is photo_a.jpg and the insert yields row 57. Under the present lines, RESULT_CANCELED deletes photo_a.jpg if it exists, and row 57 remains. Under the new lines the same result deletes the file, deletes row 57 through the remembered Uri, and sets both fields to null. Below N the Uri is null, so only the file is touched, as now.

Now take a successful capture with a recreation in between. Under the present lines the new instance has mTmpFile equal to null, RESULT_OK arrives, and the branch falls through. Under the new lines the old instance has saved the absolute path of photo_a.jpg and the Uri of row 57, onCreate restores both, and the handler adds that path to mSelectList and returns it. Without a recreation the outcome is the one we have today: the path is added and returnData runs at once.

So I want the activity to hold both halves of the pending capture, file and row, and to carry them through saved instance state. A field mTmpUri next to mTmpFile fits the way the class already works. I considered finding the row at cancel time by querying MediaStore for the DATA path, which would avoid the extra field. But that means matching on a path string that the provider may have normalised, when the insert has already given me the exact Uri. Holding on to it is simpler and cannot hit the wrong row.

I also thought about inserting the row only after a successful capture, so that a cancel would have nothing to undo. That does not work with this code, because on N and later the row's Uri is itself the output target given to the camera. It has to exist before the intent is started, so undoing it on cancel is the right shape.

For the recreation I restore in onCreate, straight after the super call and before the try block. The setup inside that block can throw and be caught, and I do not want such a failure to cost the user the capture as well. onCreate runs before the activity result is delivered, so the fields are in place in time. A File is saved as its path string and the Uri as a parcelable, since Uri already is one. If no capture is pending nothing is written, and a null bundle on first launch is simply skipped.

Stale state needs some care once it is persisted. Today mTmpFile keeps its value after a cancel, which is harmless while it only lives in memory. When it is also saved, an old path could come back later and be taken for a pending capture. So both outcomes clear both fields, and showCamera resets mTmpUri to null when it creates a new file, so a row from an earlier attempt can never be paired with a later file. The provider's insert may also return null; the cleanup checks for that and then only handles the file.

One side effect of rescuing the result is that the picker can now finish very soon after being rebuilt, most likely while its loading dialog is still on screen. Finishing with a dialog attached leaks its window, so the RESULT_OK branch calls dismissPostingDialog before returning. In the ordinary case the photos have loaded long before, and the call should find nothing to dismiss. In the cancelled case after a recreation, the dialog is left alone because the picker stays open and is still loading.

Callers notice very little. IMChattingFragment starts this activity with an explicit intent, and neither the extras nor the result format changes. What differs is that a result now arrives in a case where none did before, and that cancelled captures no longer litter the media library. The two state keys are private to the activity and mean nothing outside its own saved bundle.

A test should pin down four things. A cancel on N or later leaves neither the file nor the row, and a cancel below N still deletes the file without touching MediaStore. A RESULT_OK delivered to a recreated activity returns a list that contains the captured path. Finally, after a cancel, saving the state writes neither key, so a later recreation does not bring back a capture that is already over.

@@ -88,9 +88,18 @@
 	private IMPhotoAdapter mPhotoAdapter;
 	/**
 	 * Target file for the camera capture, created in showCamera and read or deleted in
-	 * onActivityResult.
+	 * onActivityResult. It is null while no capture is pending, and its path is kept in the
+	 * instance state because the activity can be recreated behind the camera.
 	 */
 	private File mTmpFile;
+	/**
+	 * MediaStore row inserted for the pending capture on Android N and later. It stays null on
+	 * older versions, where the camera writes straight to mTmpFile.
+	 */
+	private Uri mTmpUri;
+	// 保存拍照状态时使用的键
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_TMP_URI = "state_tmp_uri";
 	// 是否显示照相机图标
 	private boolean mIsShowCamera;
 	// 相片选择模式
@@ -117,6 +126,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done outside the try block, so a failed setup does not lose a pending capture.
+		restoreCapture(savedInstanceState);
 		try {
 			// initView must run first, because initIntentParams sets the visibility of btn_right,
 			// which initView takes from the top bar.
@@ -130,6 +141,30 @@
 			// open.
 			e.printStackTrace();
 			ToastUtil.showMessage("设置-应用-容信-权限中开启相机、存储和麦克风，以正常使用语音、小视频、会议等功能");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no capture is pending.
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+			outState.putParcelable(STATE_TMP_URI, mTmpUri);
+		}
+	}
+
+	/**
+	 * 恢复未完成的拍照
+	 */
+	private void restoreCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TMP_FILE);
+		if (path != null) {
+			mTmpFile = new File(path);
+			mTmpUri = savedInstanceState.getParcelable(STATE_TMP_URI);
 		}
 	}
 
@@ -266,15 +301,19 @@
 			// user is told instead.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				mTmpFile = PhotoUtils.createFile(getApplicationContext());
+				// A row from an earlier capture must not be paired with the new file.
+				mTmpUri = null;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
 				} else {
 					ContentValues contentV = new ContentValues(1);
 					contentV.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 					contentV.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
-					Uri uri = getContentResolver()
+					// The row exists before the camera opens, so a cancelled capture has to
+					// remove it again.
+					mTmpUri = getContentResolver()
 							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentV);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, mTmpUri);
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 				}
 				startActivityForResult(intent, REQUEST_CAMERA);
@@ -285,6 +324,21 @@
 			EasyPermissionsEx.requestPermissions(this, rationale,
 					17, new String[]{needPermissionsCamera});
 		}
+	}
+
+	/**
+	 * 取消拍照后清理临时文件和媒体库记录
+	 */
+	private void discardCapture() {
+		if (mTmpFile != null && mTmpFile.exists()) {
+			mTmpFile.delete();
+		}
+		// Without this the media library keeps an entry whose file does not exist.
+		if (mTmpUri != null) {
+			getContentResolver().delete(mTmpUri, null, null);
+		}
+		mTmpFile = null;
+		mTmpUri = null;
 	}
 
 	private void toggleFloderList(final List<PhotoDirectory> floders) {
@@ -432,16 +486,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CAMERA) {
 			// A finished capture adds the temp file's path to the selection and returns at once; a
-			// cancelled one deletes the temp file.
+			// cancelled one deletes the temp file and its MediaStore row.
 			if (resultCode == Activity.RESULT_OK) {
 				if (mTmpFile != null) {
+					// After a recreation the loading dialog can still be showing at this point.
+					dismissPostingDialog();
 					mSelectList.add(mTmpFile.getAbsolutePath());
+					// The capture is over, so it must not be saved as pending any more.
+					mTmpFile = null;
+					mTmpUri = null;
 					returnData();
 				}
 			} else {
-				if (mTmpFile != null && mTmpFile.exists()) {
-					mTmpFile.delete();
-				}
+				discardCapture();
 			}
 		} else if (requestCode == CODE_FOR_PIC_BIG_PREVIEW && data != null) {
 			// The preview's "picklist" replaces the selection. With isFinish the picker returns at
